Waiting for a shell call cannot tell a repeated call from an earlier one. The shell log is cleared only once, when the stand-ins start. After that, a test that expects the client to launch the same command again gets the old line back at once, even if the client never made the call again. Tests should be able to wait for a new matching call and count the calls made so far.

Today `shellCall(text)` polls the file named by `STUB_SHELL_LOG`. It reads all of the file's lines, keeps those that contain the text, and stores each one in turn in an `AtomicReference`. It stops waiting as soon as that reference is non-null, so it returns the last matching line. The log is deleted only in `start()`, before the stand-ins run, so it grows across every test in the class. Tests build the expected text the same way each time, for example `cmd /c "` followed by an absolute file path. A second test, or a second step in the same test, that expects the client to hand the same command to cmd is already satisfied by the first line. The wait cannot fail, so it checks nothing.

What I want is a way to say "more than N such lines". The test first asks how many matching lines exist, then performs the action, then waits until the count goes past that number. I add an overload `shellCall(text, seen)` that waits until the matching lines number more than `seen` and returns the newest one. I also add `shellCalls(text)`, which returns the current count. The old `shellCall(text)` becomes `shellCall(text, 0)`. That keeps its meaning: it waits for at least one matching line and returns the last one, with the same "shell call " label for the timeout. Both read the log through one private helper. The helper returns an empty list while the log file does not exist yet, as the `isFile` check does today. I considered deleting or truncating the log before each wait instead. That would remove evidence other steps may still look at, and it could race with a stand-in that is writing a line. Counting leaves the log alone.

For the edge cases: a missing log counts as zero, so `shellCalls` taken before the first call returns 0 and the wait behaves as it does today. The lambda passed to `Gui.until` already calls `Files.readAllLines`, which throws `IOException`, so the helper can declare `IOException` and be called from inside the lambda. `shellCalls` declares it too, which test methods that throw `Exception` absorb. The new code needs imports for `IOException`, `Collections`, `List` and `Collectors`. The javadoc on the old method now says it returns the latest such line, which is what it has always done.

Here is an example. The client opens a file twice, and the log holds one line, `cmd /c "C:\t\a.xls"`, from the first time. Under the present code, a second `shellCall("cmd /c \"C:\\t\\a.xls\"")` returns that line immediately. With the new code, the test takes `shellCalls(...)`, which is 1, triggers the second open, and calls `shellCall(..., 1)`. That returns only once a second matching line appears, and it times out if the client never repeats the call.

A test of this helper should pin down three things. `shellCall(text)` still returns on the first matching line. The counted form does not return on an already-logged line. The value returned is the newest matching line, not the first.

@@ -8,12 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
@@ -106,17 +110,39 @@
 		Gui.async(main::close);
 	}
 
-	/** Waits until a shell stand-in (rundll32, cmd) was handed a line holding the text; returns that line. */
+	/** Waits until a shell stand-in (rundll32, cmd) was handed a line holding the text; returns the latest such line. */
 	public static String shellCall(String text) {
-		File log = new File(System.getenv("STUB_SHELL_LOG"));
+		return shellCall(text, 0);
+	}
+
+	/**
+	 * Waits until a shell stand-in was handed more than {@code seen} lines holding the text, so that a repeated call
+	 * is told apart from an earlier one; returns the latest such line. Take {@code seen} from shellCalls before the
+	 * action that should make the call.
+	 */
+	public static String shellCall(String text, int seen) {
 		AtomicReference<String> line = new AtomicReference<>();
 		Gui.until("shell call " + text, () -> {
-			if (log.isFile()) {
-				Files.readAllLines(log.toPath()).stream().filter(l -> l.contains(text)).forEach(line::set);
+			List<String> calls = shellLines(text);
+			if (calls.size() > seen) {
+				line.set(calls.get(calls.size() - 1));
 			}
 			return line.get() != null;
 		});
 		return line.get();
+	}
+
+	/** How many lines holding the text the shell stand-ins were handed so far. */
+	public static int shellCalls(String text) throws IOException {
+		return shellLines(text).size();
+	}
+
+	private static List<String> shellLines(String text) throws IOException {
+		File log = new File(System.getenv("STUB_SHELL_LOG"));
+		if (!log.isFile()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
 	}
 
 	/** The class path of the client packaged as a jar (target/classes in target/client.jar) with its dependencies. */
